A chart can only show or drop a whole plot today. To look at the main series without a comparison line, or to get a study out of the way for a moment, the plot has to be removed. That also throws away its settings and, for a comparison line, rebuilds the time scale. Users want to hide a plot for a while and bring it back unchanged. While it is hidden, it should not stretch the y range, draw anything, show tooltips or catch clicks. The plot order and comparing mode should stay as they are.

Right now the class keeps one array of plots and treats every entry the same way. computeMinMax asks every plot for its range, seeds min and max from plot 0 and widens them with the rest. paint draws every plot through the shared plotter. toolText, plotHit and plotXHit(x, y) walk the whole array and let any plot answer. The only way to take a plot out of any of these is removePlot. For a CompareLine that is a heavy step: it clears the back-reference, calls changeScale to rebuild the x axis without its dates, and may flip comparing mode off through setComparing, which in turn recomputes and repaints everything. There is no lighter state in which a plot stays in the chart but does not take part.

I want visibility to be a per-plot property held by this class. The plot array is replaced on every add and remove, so a boolean array alongside it would have to be rebuilt in step each time. That is easy to get wrong. A set of hidden plots is simpler and survives array replacement. removePlot already matches plots by identity, so the set should too. I build it with Collections.newSetFromMap over an IdentityHashMap, which keeps membership independent of any equals a plot might define. Plots start out visible, so addPlot needs no change. removePlot drops the plot from the set, so a plot that is removed while hidden comes back visible if it is added again, and the set does not keep a dead reference.

The public surface is two methods. setPlotVisible takes a plot and a flag and returns whether anything changed. isPlotVisible reports the state and answers true for any plot not marked hidden. setPlotVisible first checks by identity that the plot is actually in the array, using the same kind of loop removePlot uses. A plot that is not present is ignored, which matches how removePlot treats strangers. When the state really changes, it calls area.paintAll and area.repaint, the same two calls refreshAll makes at its end around area.setComparingForNotes. paintAll probably drives computeMinMax and paint for this canvas, so the y range is rebuilt from the visible plots. When the state does not change, it does nothing and returns false, so toggling to the current state costs no repaint.

I considered putting a visible flag on Plot itself. But Plot lives elsewhere and has many subclasses, and visibility here only matters for how this canvas combines and paints its plots. Keeping it here also means no other file has to change.

computeMinMax is the place that needs the most care. The current code seeds from plots[0] with no validity check and then skips later plots whose max is below their min. I keep exactly that rule, but apply it to the first visible plot instead of index 0. So with nothing hidden the result is the same as before. The loop now skips hidden plots before calling their computeMinMax, reads each visible plot's range, seeds on the first one and widens with the others. The original called computeMinMax on every plot before reading any ranges. Interleaving the calls should be equivalent, since each plot's computeMinMax probably only touches that plot's own state. If every plot is hidden, or there are none, min and max stay at 0, as they already do for an empty array. The comment about that case and the worked example both need updating.

Take the example from the existing comment: ranges [10,20], [5,15] and [3,1]. With nothing hidden the result stays min 5 and max 20, as today. Hide the first plot and today's code has no way to express that; the new code seeds from [5,15], skips [3,1] because 1 is below 3, and gives min 5 and max 15. Hide the first two and [3,1] becomes the seed, giving min 3 and max 1. That is the same behaviour plot 0 already has today when its own range is invalid, so I leave it alone.

In paint, the draw loop skips hidden plots. The watermark, grids and plotter setup stay as they are, so the plotter still gets the span, size and range before any plot draws. toolText and plotHit each skip hidden plots before asking them. A hidden plot then cannot supply a tooltip or claim a click ahead of a later visible one. plotHit still packs the real array index into the high 16 bits, so plotXHit(p, x, y) still unpacks to the right slot. Since a hidden plot can never produce a plotHit result, that method needs no check of its own.

plotXHit(x, y) also skips hidden plots. That matters beyond snapping, because it sets lastHit, and basePrice reads lastHit for the trend line tool. Without the skip, a trend line could pick up the base price of a line the user cannot see. Take lines at 100 and 130 with y = 120. Today the result is 130 and lastHit is the second plot. With the second plot hidden, the result is 100 and lastHit is the first.

Some things I leave alone on purpose. Comparing mode still depends on any CompareLine being present, hidden or not. Hiding one is meant to be temporary, and flipping the y axis out of percent mode and back on every toggle would be exactly the heavy refresh this feature avoids. For the same reason changeScale still counts a hidden CompareLine's dates. compute and refreshAll keep computing hidden plots, so showing one again draws current data straight away. mainBasePrice still reads plots[0] whether or not it is hidden, because the horizontal line tool wants the main series' base price as a reference and hiding the main line does not change that price. getAllPlots still returns every plot, hidden ones included, and its comment about the live array stays true.

The class comment says every plot is painted, which is no longer true. I change it to say only visible plots are painted and to describe what a hidden plot is left out of. The computeMinMax comments change from "plot 0" to "the first visible plot".

A test should cover these points. With nothing hidden, computeMinMax over the three example ranges still gives 5 and 20. With the first hidden it gives 5 and 15, and with all hidden it gives 0 and 0. A hidden plot returns no tooltip and no plotHit result. plotXHit with the nearer plot hidden returns the other line and sets lastHit to it. setPlotVisible returns false for an absent plot and for a no-op toggle. Removing a hidden plot and adding it back leaves it visible. Hiding the only CompareLine leaves isComparing true.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered set of plots for one chart canvas, tracks the combined y range, and paints
- * every plot through one shared Plotter. Adding or removing a plot re-derives comparing mode,
+ * every visible plot through one shared Plotter. A hidden plot keeps its place in the set but is
+ * left out of the y range, the painting and the hit tests; it still counts for comparing mode and
+ * the x scale. Adding or removing a plot re-derives comparing mode,
  * which is on when any CompareLine is present; when it flips, refreshAll pushes it to the y axis,
  * the plots and the chart area. computeMinMax must run before paint, because paint hands min and
  * max to the plotter. The hit-test methods reuse whatever span, size and range the last paint gave
@@ -14,6 +16,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -41,6 +46,12 @@
 	private Plot lastHit;
 
 	private boolean logScale = false;
+
+	/**
+	 * Plots that stay in the array but are neither ranged, painted nor hit-tested. Matched by
+	 * identity, like removePlot, so it survives the array being replaced.
+	 */
+	private final Set<Plot> hidden = Collections.newSetFromMap(new IdentityHashMap<Plot, Boolean>());
 	
 	private WaterMark wm;
 
@@ -58,6 +69,38 @@
 
 	public void setLogScale(boolean v) {
 		logScale = v;
+	}
+
+	/**
+	 * Hides or shows a plot without removing it. A hidden plot keeps its place, its comparing mode
+	 * and its computed data. Plots that are not present are ignored. Returns whether the visibility
+	 * changed; only then is the area repainted.
+	 */
+	public boolean setPlotVisible(Plot plot, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < this.plots.length; i++) {
+			if (this.plots[i] == plot) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+
+		boolean changed = visible ? hidden.remove(plot) : hidden.add(plot);
+		if (!changed)
+			return false;
+
+		area.paintAll();
+		area.repaint();
+		return true;
+	}
+
+	/**
+	 * Returns false only for a plot that is present and hidden.
+	 */
+	public boolean isPlotVisible(Plot plot) {
+		return !hidden.contains(plot);
 	}
 
 	/**
@@ -147,6 +190,7 @@
 			if (this.plots[i] != plot)
 				np[j++] = this.plots[i];
 		this.plots = np;
+		hidden.remove(plot);
 
 		// Removing a CompareLine clears its back-reference and rebuilds the x scale without its
 		// dates.
@@ -190,22 +234,27 @@
 	}
 
 	void computeMinMax() {
-		// With no plots the range stays 0..0.
+		// With no visible plots the range stays 0..0.
 		min = max = 0f;
-		if (this.plots.length < 1)
-			return;
-
-		for (int i = 0; i < this.plots.length; i++)
+		boolean seeded = false;
+
+		for (int i = 0; i < this.plots.length; i++) {
+			if (hidden.contains(this.plots[i]))
+				continue;
 			this.plots[i].computeMinMax();
 
-		// Plot 0 seeds the range without a validity check. Later plots with max below min are
-		// skipped; for example, ranges [10,20], [5,15] and [3,1] give min 5 and max 20.
-		min = this.plots[0].getMin();
-		max = this.plots[0].getMax();
-
-		for (int i = 1; i < this.plots.length; i++) {
 			float tmax = this.plots[i].getMax();
 			float tmin = this.plots[i].getMin();
+
+			// The first visible plot seeds the range without a validity check. Later plots with
+			// max below min are skipped; for example, ranges [10,20], [5,15] and [3,1] give min 5
+			// and max 20, and with the first one hidden min 5 and max 15.
+			if (!seeded) {
+				min = tmin;
+				max = tmax;
+				seeded = true;
+				continue;
+			}
 			if (tmax < tmin) // skip plots without a valid range
 				continue;
 
@@ -237,6 +286,8 @@
 		plotter.setMinMaxY(min, max);
 
 		for (int i = 0; i < this.plots.length; i++) {
+			if (hidden.contains(this.plots[i]))
+				continue;
 			this.plots[i].draw(plotter, g);
 		}
 	}
@@ -263,6 +314,8 @@
 	String toolText(MouseEvent e) {
 		int n = this.plots.length;
 		for (int i = 0; i < n; i++) {
+			if (hidden.contains(this.plots[i]))
+				continue;
 			String tv = this.plots[i].getToolTip(this.plotter, e.getX(), e.getY());
 			if (tv == null)
 				continue;
@@ -274,6 +327,8 @@
 	int plotHit(int x, int y) {
 		int n = this.plots.length;
 		for (int i = 0; i < n; i++) {
+			if (hidden.contains(this.plots[i]))
+				continue;
 			int tv = this.plots[i].hit(this.plotter, x, y);
 			if (tv < 0)
 				continue;
@@ -301,6 +356,8 @@
 		int dy = 0;
 		lastHit = null;
 		for (int i = 0; i < n; i++) {
+			if (hidden.contains(this.plots[i]))
+				continue;
 			int p = this.plots[i].xhit(this.plotter, x, y);
 
 			if (p < 0)
